A successful quote reply still breaks the deal-volume screen in two cases. The first is a reply that parses to no stock at all. The second is a stock whose volume text is not a plain number. In both cases the callback throws partway through, so the fragment gets neither message 8 nor the usual message 0, and it is left waiting.

These cases should be reported through the existing error message instead. Each needs a recognisable text of its own so the screen can tell them apart from gateway errors and timeouts. Message 0 should still follow every matching reply.

On a reply with errorCode and code both zero, onMessage asks ParserTelegram.parseBytes for a QUERY parse of a copy of the payload. It then takes stocks.get(0) straight away. The STKItem created just before is thrown away at once. The later item != null check only catches a null element. If the parsed list is empty, get(0) throws before that check is reached. If the list itself is null, the call throws as well. Further down, the volume pair is shifted. previousVolume takes currentVolume, and then Long.parseLong is applied to owner.stock.volume whenever it is not null. Any volume text that is not a plain long, such as an empty string or a placeholder dash, raises a NumberFormatException at that point.

Both failures happen before the trailing block that posts message 0. That block is the fragment's normal signal that a matching reply has been handled. Today both exceptions escape onMessage into whatever thread the network layer dispatches on. The fragment hears nothing, neither an error nor a completion, so its screen probably stays in its waiting state. The only failures the callback reports today are non-zero codes, through message 8 with the gateway and error codes, and the close timeout.

What I want is for these two data problems to travel the same road as the existing errors. That means message 8 with a text the fragment can show or match, followed as always by message 0. I am giving them texts in the same style as "HANDLER_CALLBACK_TIMEOUT". An empty reply becomes "QUOTE_EMPTY_REPLY". A bad volume becomes "QUOTE_INVALID_VOLUME=" followed by the raw value, so whoever reads it sees what actually arrived. I considered cleaning the volume up, for example by trimming it or stripping separators. I decided against that. I do not know the exact formats the server can send, and guessing would silently change which values count as valid. Reporting the value as received is the safer addition.

Sending message 8 now happens in four spots: the code error, the empty reply, the bad volume and onClose. So I pull the Message construction into one private postError helper that sets what to 8, puts the text in obj and sends it through owner.handler. onClose then calls it with the same timeout text. The code-error branch calls it with the same formatted "gatewayCode=%s\npeterCode=%s" string. The texts those two produce stay exactly as they are. The pointless new STKItem() goes away. I keep the parsed list in a java.util.List<STKItem> local. The result of get(0) is assigned to an STKItem today, so the field is probably a List of STKItem or a subclass of one, which fits that declaration. That needs one new import.

For an empty reply, item stays null. The existing if (item != null) block is then skipped entirely, so owner.stock, the subscription and both volumes keep their previous values. That matches what an unusable reply should do. For a bad volume, the stock has already been taken and its fields parsed, and for a standalone fragment the subscription has already been made. Only the numeric update fails. I leave the shift before the parse as it is and catch the exception around the assignment. currentVolume therefore keeps its old value and previousVolume equals it. The comment above already describes exactly that result for a null volume, so it still holds, and I add a short note that an unreadable value behaves the same way. The file header also describes which messages are posted. It gains a sentence about the two new texts and the equal volumes.

Ordering stays as it is today for errors: message 8 is sent first, then message 0 from the shared tail. The tail's Message variable does not clash with anything, and did not before either, because the error branch's own was scoped to that branch. Replies whose type differs from owner.telegramRequestId are still ignored without a word. Non-zero codes still produce the same gateway text.

Here are three examples, starting with a standalone fragment whose currentVolume is 1200. If the stock arrives with volume "1500", both today and afterwards previousVolume becomes 1200, currentVolume becomes 1500, and message 0 is posted. If the volume is "--" instead, today previousVolume becomes 1200, parseLong throws, and no message of any kind is sent. Afterwards previousVolume and currentVolume are both 1200, message 8 carries "QUOTE_INVALID_VOLUME=--", and message 0 follows. A reply whose stock list is empty throws today from get(0). Afterwards it yields message 8 with "QUOTE_EMPTY_REPLY" and then message 0, with owner.stock left untouched.

The fragment's handler probably shows message 8's obj as an error text. The new strings then appear the same way the gateway codes do, and nothing in DealVolumeFragment has to change. It constructs the callback with new BestFiveQuoteCallback(this), which keeps working since the constructor is unchanged. Whether the handler also wants to treat these texts specially can be decided later.

A test should feed a success reply with an empty stock list and assert exactly two messages, 8 with "QUOTE_EMPTY_REPLY" and then 0, with owner.stock unchanged. Another should use a volume of "--" and check the equal volume pair, the "QUOTE_INVALID_VOLUME=--" text and the trailing 0. A third should confirm that a normal "1500" still shifts 1200 into previousVolume and posts only message 0. A fourth should check that onClose and a code error still post their unchanged texts.

@@ -2,10 +2,14 @@
  * Handles quote query replies for a DealVolumeFragment and ignores any reply whose type is not
  * owner.telegramRequestId. On success, the first parsed stock replaces owner.stock and its fields
  * are parsed, a standalone fragment subscribes to the stock's code, and the volume pair is
- * shifted. An error posts message 8 with the codes. Every matching reply then posts message 0, and
- * onClose posts message 8 with "HANDLER_CALLBACK_TIMEOUT".
+ * shifted. An error posts message 8 with the codes. A successful reply without any stock posts
+ * message 8 with "QUOTE_EMPTY_REPLY", and a volume that is not a number posts message 8 with
+ * "QUOTE_INVALID_VOLUME=" and the raw value, leaving both volumes equal. Every matching reply then
+ * posts message 0, and onClose posts message 8 with "HANDLER_CALLBACK_TIMEOUT".
  */
 package com.drateto.function;
+
+import java.util.List;
 
 import android.os.Message;
 
@@ -33,9 +37,15 @@
 		if (response.type == owner.telegramRequestId) {
 			if (response.errorCode == 0
 					&& response.code == 0) {
-				STKItem item = new STKItem();
-				item = ParserTelegram.parseBytes(ParserType.QUERY,
-						ConfigLoader.copyBytes(response.payload)).stocks.get(0);
+				List<STKItem> stocks = ParserTelegram.parseBytes(ParserType.QUERY,
+						ConfigLoader.copyBytes(response.payload)).stocks;
+				STKItem item = null;
+				if (stocks == null || stocks.isEmpty()) {
+					// A reply without any stock is reported instead of failing on get(0).
+					postError("QUOTE_EMPTY_REPLY");
+				} else {
+					item = stocks.get(0);
+				}
 
 				if (item != null) {
 					owner.stock = item;
@@ -57,19 +67,23 @@
 					// current 1200 and a new volume "1500", previous becomes 1200 and current
 					// 1500. A null volume leaves both values equal.
 					owner.previousVolume = owner.currentVolume;
-					if (owner.stock.volume != null)
-						owner.currentVolume = Long
-								.parseLong(owner.stock.volume);
+					if (owner.stock.volume != null) {
+						try {
+							owner.currentVolume = Long
+									.parseLong(owner.stock.volume);
+						} catch (NumberFormatException e) {
+							// An unreadable volume leaves both values equal, like a null
+							// one, and is reported instead of aborting the callback.
+							postError(String.format("QUOTE_INVALID_VOLUME=%s",
+									owner.stock.volume));
+						}
+					}
 				}
 			} else {
-				Message message = new Message();
 				// For example, code 0 with errorCode 7 gives "gatewayCode=0\npeterCode=7".
-				String errorStr = String.format("gatewayCode=%s\npeterCode=%s",
+				postError(String.format("gatewayCode=%s\npeterCode=%s",
 						Integer.toString(response.code),
-						Integer.toString(response.errorCode));
-				message.what = 8;
-				message.obj = errorStr;
-				owner.handler.sendMessage(message);
+						Integer.toString(response.errorCode)));
 			}
 			Message message = new Message();
 			message.what = 0;
@@ -79,9 +93,13 @@
 
 	@Override
 	public void onClose() {
+		postError("HANDLER_CALLBACK_TIMEOUT");
+	}
+
+	private void postError(String text) {
 		Message message = new Message();
 		message.what = 8;
-		message.obj = "HANDLER_CALLBACK_TIMEOUT";
+		message.obj = text;
 		owner.handler.sendMessage(message);
 	}
 }
